The daily word card disagrees with itself. The date label shows the device's local date, but the word is chosen by counting UTC days. In a time zone like China's, the word changes at 8 a.m. instead of midnight. For the first hours of each day, the card shows today's date next to yesterday's word.

The card also never updates while the screen stays in the back stack. A child who returns to it the next morning still sees the previous day's date and word.

The word should follow the local calendar day, always match the date shown, and be current whenever the screen comes back into view.

Today the card is filled once, in onCreate, from two clocks that do not agree. The date label uses SimpleDateFormat with the device's default time zone. The word index comes from System.currentTimeMillis() / 86400000L, which counts whole UTC days since the epoch. The existing comment already admits this: "the word changes at UTC midnight, not local midnight". For an app whose labels are all Chinese, the typical user is at UTC+8, so the word flips at eight in the morning. Between local midnight and then, the label and the word describe different days.

Here is a concrete case. At 07:00 on 1 January 2024 in UTC+8, the epoch time is 23:00 UTC on 31 December. Integer division gives day 19722. With 7 eligible items, 19722 % 7 is 3, so the card shows item 3 next to the label "1月1日". An hour later, at 08:00 local, the UTC day becomes 19723 and the card switches to item 4. That is the example the current comment uses. The word is supposed to be "of the day", but it does not change when the user's day changes.

The second gap is lifecycle. Everything is computed in onCreate and written into local TextView variables, which then go out of scope. If the activity stays alive overnight in the back stack and the user returns to it, onCreate does not run again. The date label and the word both stay stale until the activity is destroyed and recreated. Nothing in the class can redraw the card, because nothing keeps hold of the views or the eligible list.

To fix the first problem, I compute a local day index instead of a UTC one. I add the default time zone's offset for that instant, TimeZone.getDefault().getOffset(millis), to the epoch milliseconds, then divide by the length of a day. Using getOffset at the instant, rather than the raw offset, keeps daylight-saving zones correct. The shifted value is the local wall-clock time in milliseconds, so dividing it gives the local calendar date even on 23- or 25-hour days. I round down explicitly: when the remainder is negative, I subtract one from the quotient. That makes times before the epoch fall on the previous day instead of being truncated toward zero. Math.floorDiv would express this more directly, but it is not available on older Android API levels. The manual form is safe everywhere.

The old code has a companion guard: when the modulo of the day index is negative, it adds the list size. I keep that guard, because a local day before the epoch is still a negative number. Its comment needs to speak of the local day rather than the clock reading. I also reword the comment on the index so it no longer claims the word changes at UTC midnight, but I keep its worked example.

Under the new rule, the same 07:00 in UTC+8 gives (now + 8 h) / day = 19723, so index 19723 % 7 = 4. That matches the "1月1日" label from the first second after local midnight. In a UTC zone the offset is zero, and the result is exactly what the present code produces.

I also want the label and the index to read the same instant. Today they read the clock twice, once in new Date() and once in System.currentTimeMillis(). Those two reads could straddle a midnight. I take one reading of the clock and use it both for the day index and for new Date(now) in the formatter.

For the second problem, the card filling has to become repeatable. I move the day computation, the item choice and the three text writes into one private method, showDailyCard. It also redraws the date label, so the two parts can never drift apart again. That method needs the views and the eligible list after onCreate returns. So the date, word, pinyin and meaning TextViews become private fields, and the eligible items are collected into a private final list field instead of a local allItems list.

The label and action views are still set once, since their text never changes, so they remain locals. The category filter loop stays in onCreate unchanged, except that it adds into the field. Categories come from SpecialWordRepository.loadCategories, which probably reads assets. Loading them again on every resume would be wasteful, and the eligible set does not depend on the date.

Then I override onResume. It compares the current local day index with the day last drawn, and calls showDailyCard only when they differ. I store that day in a long field initialised to Long.MIN_VALUE rather than -1. Day -1 is a real local day, 31 December 1969, and a sentinel must not collide with it. Since onCreate always draws the card before the first onResume, the first resume is a no-op. The common case of returning on the same day also does nothing, so the text does not flicker and dailyItem is not reassigned needlessly. I declare onResume as public final, matching the file's existing onCreate and onDestroy overrides. Widening the protected platform method is legal Java.

I considered a few alternatives the code itself suggests. One is to keep the UTC count and change the label to UTC instead. That would make the two agree, but at the wrong boundary for every user outside UTC. Another is to redraw the whole card unconditionally on every resume. That is simpler, but it reassigns dailyItem on every return. The chosen item would still be the same, so it would be harmless but pointless. A third option is a timer or broadcast receiver for the date change, which would refresh the card even while it is in the foreground at midnight. That adds lifecycle and registration code for a moment nobody is likely to be watching, while the resume check covers the realistic case.

Callers keep working. The click listener reads the public speechController and dailyItem fields. Both keep their names and types, and dailyItem still holds whatever item the card displays. After a day rollover, the listener naturally speaks and looks up the new word, because it reads the field at click time. I extend the field's comment to say that it is replaced when the activity resumes on a new local day. The placeholder text for an empty list is unchanged, and the null check in onDestroy is untouched. The header comment changes from "picked by the current day" to saying that the day is the local calendar day and that a resume on a later day refreshes the card.

Tests should pin down a few things. With the default time zone set to Asia/Shanghai and the clock at 23:00 UTC, the chosen index must be the one for the next calendar day. In UTC, the choice must be unchanged from today's behaviour. Moving the clock past local midnight, then pausing and resuming the activity, must change both dailyItem and the date label. Resuming on the same day must leave dailyItem as the identical instance. The existing test, which speaks p.dailyItem.word through the speech controller, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-of-the-day card and a menu of practice buttons. Categories come from
  * SpecialWordRepository and are filtered down to eligible items, and one item is picked by the
- * current day so the same word shows all day. When nothing qualifies, placeholder text is shown
+ * current local calendar day so the same word shows all day and changes at local midnight, also
+ * when the activity is resumed on a later day. When nothing qualifies, placeholder text is shown
  * instead. Each button gets a ChineseWordPracticeClickListener with an integer code. The
  * SpeechController created here is released when the activity is destroyed.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChineseWordPracticeActivity extends AppCompatActivity  {
     /**
@@ -35,26 +37,34 @@
     public SpeechController speechController;
     /**
      * Stays null when no category yields an eligible item, and the card then shows placeholder
-     * text.
+     * text. Replaced when the activity resumes on a new local day.
      */
     public SpecialWordRepository.Item dailyItem;
+    private static final long DAY_MILLIS = 86400000L;
+    private final List<SpecialWordRepository.Item> eligibleItems = new ArrayList<>();
+    /**
+     * Local day index the card was last filled for; Long.MIN_VALUE until the first fill, because
+     * -1 is a real day.
+     */
+    private long shownDay = Long.MIN_VALUE;
+    private TextView dateView;
+    private TextView wordView;
+    private TextView pinyinView;
+    private TextView meaningView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_word_practice);
         ActivityUiHelper.setTitleBar(this,"课本词语练习");
         TextView label = findViewById(R.id.tv_daily_label);
-        TextView date = findViewById(R.id.tv_daily_date);
-        TextView word = findViewById(R.id.tv_daily_text);
-        TextView pinyin = findViewById(R.id.tv_daily_pinyin);
-        TextView meaning = findViewById(R.id.tv_daily_meaning);
+        dateView = findViewById(R.id.tv_daily_date);
+        wordView = findViewById(R.id.tv_daily_text);
+        pinyinView = findViewById(R.id.tv_daily_pinyin);
+        meaningView = findViewById(R.id.tv_daily_meaning);
         TextView action = findViewById(R.id.tv_daily_action);
         label.setText("每日词语");
-        // Formats the current date with the device's default time zone and Chinese month and day
-        // markers.
-        date.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()));
         action.setText("查看词典释义");
-        List<SpecialWordRepository.Item> allItems = new ArrayList<>();
+        eligibleItems.clear();
         List<SpecialWordRepository.Category> categories = SpecialWordRepository.loadCategories(this);
         for (SpecialWordRepository.Category category:categories){
             if (category == null || category.id == null || category.groups == null) {
@@ -90,35 +100,12 @@
                     if (item.desc == null || item.desc.isEmpty()) {
                         continue;
                     }
-                    allItems.add(item);
+                    eligibleItems.add(item);
                 }
 
             }
         }
-        if (allItems.isEmpty()) {
-            dailyItem = null;
-        } else {
-            // 86400000 ms is one day, so this counts whole UTC days since the epoch and the word
-            // changes at UTC midnight, not local midnight; for example, day 19723 with 7 items
-            // gives index 4.
-            long dayIndex = System.currentTimeMillis() / 86400000L;
-            int index = (int) (dayIndex % allItems.size());//每一个词语取余
-            // The remainder is negative only when the clock reads before the epoch, and adding the
-            // size brings it back into range.
-            if (index < 0) {
-                index += allItems.size();
-            }
-            dailyItem = allItems.get(index);
-        }
-        if (dailyItem != null) {
-            word.setText(dailyItem.word);
-            pinyin.setText(dailyItem.pinyin);
-            meaning.setText(TextUtils.isEmpty(dailyItem.desc) ? "暂无释义" : dailyItem.desc);
-        } else {
-            word.setText("敬请期待");
-            pinyin.setText("");
-            meaning.setText("词库加载中，稍后再来看看吧～");
-        }
+        showDailyCard();
         // Created before the listeners are attached, so the field is already set when any button
         // can be clicked.
         speechController = new SpeechController(this);
@@ -133,6 +120,63 @@
 
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity may stay in the back stack past midnight; pick a new word when the local
+        // day has changed since the card was last filled.
+        if (localDayIndex(System.currentTimeMillis()) != shownDay) {
+            showDailyCard();
+        }
+    }
+
+    /**
+     * Picks the item for the current local calendar day and fills the card, including the date
+     * label, from a single clock reading so both always describe the same day.
+     */
+    private void showDailyCard() {
+        long now = System.currentTimeMillis();
+        shownDay = localDayIndex(now);
+        // Formats the current date with the device's default time zone and Chinese month and day
+        // markers.
+        dateView.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(now)));
+        if (eligibleItems.isEmpty()) {
+            dailyItem = null;
+        } else {
+            // Counts local calendar days since the epoch, so the word changes at local midnight
+            // together with the date label; for example, day 19723 with 7 items gives index 4.
+            int index = (int) (shownDay % eligibleItems.size());//每一个词语取余
+            // The remainder is negative only when the local day lies before the epoch, and adding
+            // the size brings it back into range.
+            if (index < 0) {
+                index += eligibleItems.size();
+            }
+            dailyItem = eligibleItems.get(index);
+        }
+        if (dailyItem != null) {
+            wordView.setText(dailyItem.word);
+            pinyinView.setText(dailyItem.pinyin);
+            meaningView.setText(TextUtils.isEmpty(dailyItem.desc) ? "暂无释义" : dailyItem.desc);
+        } else {
+            wordView.setText("敬请期待");
+            pinyinView.setText("");
+            meaningView.setText("词库加载中，稍后再来看看吧～");
+        }
+    }
+
+    /**
+     * Converts an epoch time to whole days in the device's default time zone, rounding down so
+     * times before the epoch land on the previous day.
+     */
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Checked for null because onCreate may have stopped before the controller was assigned.
